The posts list screen shows its "no post" message at the wrong times. If the download fails, the message appears even when saved posts are on screen, so the text contradicts the list. If the download succeeds but the feed has no posts, the user gets a blank list and no explanation.

The message should appear only when there is really nothing to show: after an empty feed, or after a failed download with nothing saved for that type, whichever of the two sources answers first. It should appear at most once per download. Error handling and the loading indicator should otherwise behave as they do now.

The presenter treats the no_post message as a synonym for "the download failed". onError calls the base handler, hides the spinner and then shows the message unconditionally. The text is about the absence of posts, though, and onError knows nothing about what is stored. The DAO subscription hands every emission straight to view.setPosts and keeps no record of it, so nobody in the class can answer the question the message is really about.

Two inputs show the mismatch. Suppose 12 posts are stored and the request fails: setPosts receives 12 items, and onError still announces that there are no posts. Now suppose the request succeeds with an empty list: the tagging loop runs zero times, savePosts receives the empty list, and the callback ends without a word. With the new lines the first case keeps the 12 posts and shows no message from this class, while the second shows the message once, right after savePosts. A failure with zero stored posts still shows it, as today.

The failure case needs both sources, and they can finish in either order. A connection that fails at once may well beat the first database read, and a slow timeout will come long after it. Checking a "has posts" flag inside onError would therefore be wrong in the first order: the flag would still hold its default, and the message would flash up just before the stored posts arrive. So I record separately whether the DAO has emitted at all and whether its last emission held anything, and mark the failure as pending until both answers are in. Both callbacks call the same method, and whichever comes second settles the matter.

Settling has to happen once. The DAO stream probably stays open and emits again whenever the table changes, so a failure left pending after it has been judged could produce a message much later, when some other write briefly empties the rows. I clear the pending mark as soon as the decision is made, whether or not the message is shown. Later emissions then only update the list and the two flags.

For the successful case I do not go through the stream. It is tempting to show the message whenever the DAO emits an empty list after the download is over, and that would even be shorter. But replacing the stored posts probably involves clearing the old ones first, which may push out an empty list just before the new one, and the user would see a false message on a normal refresh. The downloaded list itself is the reliable answer there, so onSuccess checks posts.isEmpty() after saving. It never marks a failure, so the empty emission that follows cannot repeat the message.

Plain fields are enough for this state. The DAO subscription is observed on the main thread, and the download callbacks already touch the view directly, so they are observed there too. Combining the two streams with an Rx operator would also work, but it would tie the display of stored posts to the outcome of the request, or need a sharing step to avoid that. Three booleans keep the two subscriptions independent, which is how the class is laid out.

One assumption still has to be checked: that getPosts emits an empty list when nothing is stored, rather than staying silent. If it stayed silent, a failed download on a fresh install would never be settled and the message would be lost. The activity simply calls presenter.onCreate(), so nothing changes for it in terms of calls; only the moments at which showMessage arrives differ.

Tests should use a fake DAO stream and a fake request whose order can be controlled. A failure with stored posts must give no message in both orders, and a failure with an empty store must give exactly one in both orders. An empty feed must give exactly one, even when the DAO then emits an empty list. A non-empty feed must give none, including when an empty emission precedes the new rows. Finally, a second empty emission after a settled failure must stay silent.

@@ -33,6 +33,12 @@
     private PostsService postsService;
     private PostDao postDao;
 
+    // True from a failed download until it is decided whether the no_post message is due.
+    private boolean downloadFailurePending;
+    // What the DAO emitted last; storedPostsRead stays false until it has emitted once.
+    private boolean storedPostsRead;
+    private boolean hasStoredPosts;
+
     @Inject
     public ActivityPostsListPresenter(@ActivityContext Context context,
                                       CompositeDisposable compositeDisposable,
@@ -54,7 +60,12 @@
                 .getPosts(view.getPostsType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objects -> view.setPosts(objects)));
+                .subscribe(objects -> {
+                    view.setPosts(objects);
+                    storedPostsRead = true;
+                    hasStoredPosts = !objects.isEmpty();
+                    settleDownloadFailure();
+                }));
     }
 
     private void downloadPosts() {
@@ -67,11 +78,13 @@
                 .subscribeWith(new DisposableSingleObserverWithErrorHandler<List<Post>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first; then the spinner is hidden
-                        // and the no_post message shown, leaving stored posts untouched.
+                        // The base observer handles the error first; then the spinner is hidden.
+                        // Stored posts stay untouched, and the no_post message is shown only if
+                        // there are none.
                         super.onError(e);
                         view.setLoading(false);
-                        view.showMessage(getContext().getString(R.string.no_post));
+                        downloadFailurePending = true;
+                        settleDownloadFailure();
                     }
 
                     @Override
@@ -86,7 +99,28 @@
                             posts.get(i).setPostType(view.getPostsType());
                         }
                         postDao.savePosts(posts);
+                        // Decided from the feed, not from the DAO stream, which may emit an
+                        // empty list between the delete and the save.
+                        if (posts.isEmpty()) {
+                            showNoPostMessage();
+                        }
                     }
                 }));
     }
+
+    // Called by both subscriptions, as either may answer first. Each failure is settled once, so
+    // later DAO emissions do not bring the message up again.
+    private void settleDownloadFailure() {
+        if (!downloadFailurePending || !storedPostsRead) {
+            return;
+        }
+        downloadFailurePending = false;
+        if (!hasStoredPosts) {
+            showNoPostMessage();
+        }
+    }
+
+    private void showNoPostMessage() {
+        view.showMessage(getContext().getString(R.string.no_post));
+    }
 }
